Every proximity-based service waits the same fixed time before reacting: half a second of "near" before a trigger, one second for "far" to settle. Pocket and face-touch protection may need different timing, so subclasses should be able to choose their own delays while current behaviour stays the default.

Today `onSensorChanged` classifies each reading against `threshold` and, when the direction changes, posts a new `ProximityCheck` with `near ? 500 : 1000`. Both numbers are literals inside the base class. A subclass that wants a quicker reaction, or a longer grace period before it locks, has no way to get one short of copying the whole debounce logic. Pocket protection and face-touch protection during a call plausibly want different timings.

Services are created by the system through a no-argument constructor, so passing the delays in through a constructor is not an option. Reading them from the remote preference store would tie the behaviour to new setting names that the server does not know about. Two protected, overridable methods on the base class are the simplest fit. They return the current 500 and 1000 ms by default. Each reading looks them up when it is posted, so a subclass could even vary them at runtime. The value is a `long` to match what `postDelayed` takes.

Neither existing subclass overrides anything, so their behaviour does not change. A near reading at 0 ms still schedules a check at 500 ms. A far reading at 300 ms still cancels it and schedules one at 1300 ms. A subclass that returns 200 from the near delay would instead have a near reading at 0 ms fire `onProximityTriggered` at 200 ms, assuming no lock is current. A zero delay simply runs the check on the next loop of the main handler. The same-direction shortcut and the cancellation of an opposite pending check are untouched, because only the delay argument changes. The class header comment and the worked example in `onSensorChanged` quote the fixed millisecond values, so both need to say these are the defaults.

A test should pin down two things. With no override, the check is posted at 500 and 1000 ms. An override of either method changes only the matching direction.

@@ -1,8 +1,9 @@
 /*
  * Base for services that react to the proximity sensor. startListening registers for the first
  * proximity sensor. onSensorChanged debounces readings through one pending ProximityCheck on the
- * main handler. A near reading that lasts 500 ms, with no lock current, calls the subclass's
- * onProximityTriggered. Per-type counters let subclasses limit how often they react, and
+ * main handler. A near reading that lasts the near delay (500 ms by default), with no lock
+ * current, calls the subclass's onProximityTriggered. Subclasses may override getNearDelay and
+ * getFarDelay to tune the debounce. Per-type counters let subclasses limit how often they react, and
  * onStartCommand routes to onStart with START_NOT_STICKY.
  */
 package com.quavinia.touchlock.lite.call;
@@ -108,8 +109,8 @@
             near = false;
         }
         // A reading in the same direction keeps the existing timer; an opposite one cancels it.
-        // Example: near at 0 ms schedules 500 ms; far at 300 ms cancels it and schedules 1300 ms;
-        // near at 800 ms cancels that and fires at 1300 ms if nothing changes.
+        // Example with the default delays: near at 0 ms schedules 500 ms; far at 300 ms cancels it
+        // and schedules 1300 ms; near at 800 ms cancels that and fires at 1300 ms if nothing changes.
         if (pendingCheck != null) {
             if (pendingCheck.near == near) {
                 return;
@@ -118,7 +119,21 @@
             }
         }
         pendingCheck = new ProximityCheck(near);
-        MainApplication.getInstance().getMainHandler().postDelayed(pendingCheck, near ? 500 : 1000);
+        MainApplication.getInstance().getMainHandler().postDelayed(pendingCheck, near ? getNearDelay() : getFarDelay());
+    }
+
+    /**
+     * How long, in milliseconds, a near reading must last before onProximityTriggered is called.
+     */
+    protected long getNearDelay() {
+        return 500;
+    }
+
+    /**
+     * How long, in milliseconds, a far reading must last before the pending slot is cleared.
+     */
+    protected long getFarDelay() {
+        return 1000;
     }
 
     @Override
